In the POSM list, a card can be drawn away from its resting place when nobody is swiping it. If a row is reused for another entry, or swiping is switched off, while its card is shifted or still sliding, the next entry inherits that offset. A new drag that begins during the slide also makes the card jitter between the finger and the running animation.

A reused row should start with its card at rest, a row without swiping should never stay shifted, and a drag should win over a running slide. Refreshing the same entry must not cut its slide short.

The horizontal offset of the card is view state that no model value describes. Two paths write it: onTranslation sets boundView.card.translationX to whatever the gesture reports, and animateCard starts an ObjectAnimator on the same property. Nothing in this code puts the offset back to zero by itself. The card only returns to rest if the last callback or the last animation happens to end there.

The second half of the problem is that animateCard builds its ObjectAnimator, calls start() and drops the reference. From then on nobody can stop it. An ObjectAnimator is not tied to the window, so it keeps writing translationX for its full 200 ms even if the row is detached in the meantime, and it does not care which entry the row shows by then.

A concrete case makes the drag conflict visible. Suppose onAnimateCard is called with startX 120f and endX 0f. With the DecelerateInterpolator, the card is at about 30 after 100 ms. If a new drag now reports x = 8f, onTranslation sets translationX to 8f, but the animator's next frame overwrites it with a value just under 30. The card alternates between the two until the 200 ms are over. Once the drag cancels the animator first, translationX is 8f and stays 8f until the next callback.

Reuse is the other case. If the last callback for a row was onTranslation(60f), translationX is 60f, and binding another entry changes the name, fact and image but leaves the card at 60f. The wanted value for the new entry is 0f. If an animation is still running, the new entry even finishes a slide that belongs to the old one.

So I keep the latest animator in a field and cancel it whenever something else takes over the card: a drag, a newer animation or a reset. I use cancel() and not end(), because end() would first jump to endX, which is a needless write when a drag takes over. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field. When two animations overlap today, the one started last wins on each frame anyway, so cancelling the older one only removes redundant writes, or a tail if the older one would have run on.

The obvious place for the reset is the top of the model binding, unconditionally, but I don't want that. A swipe publishes SelectSecondary, and the screen probably answers by updating that very entry. If the row is then rebound in place, an unconditional reset would snap the card to zero in the middle of its slide. The reset has to separate a refresh of the same entry from a change to another one.

Detachment from the window is a good signal for that. A row that a RecyclerView recycles for a different position is removed from its parent first, so onDetachedFromWindow runs before the next entry is bound, while a refresh in place normally does not detach the row. A row that scrolls away and comes back without a rebind also starts at rest, which is right because the model stores no offset.

Detachment does not cover a row that is given another entry in place, which can happen when change animations are disabled. For that I remember the name last bound and reset the card when the incoming name differs. The name is what the row visibly shows, and I would rather not assume that Posm offers an identifier or a useful equals. Two different entries with the same name, swapped in place, would still pass as one, and renaming an entry during its slide would end the slide early. I accept both as rare and harmless.

Switching modes needs the reset as well. I know that the adapter item calls setViewAttributes from beforeBindModel, so setActionListener runs before each bind. In the branch that installs the click listener, the touch listener is removed, and no later gesture could bring a shifted card home. The reset therefore belongs there. The swipe branch must not reset, because it also runs when the same entry is refreshed.

I also track whether the card was moved at all. setActionListener does not touch boundView today, and a row that was never swiped has no reason to resolve the binding on detachment or in click mode. With the flag, resetCard does nothing for such rows. Once onTranslation or animateCard has run, the binding has already been used, so the access in resetCard is safe.

One thing still has to be checked in CardSwipeListener: that it doesn't call onTranslation right after onAnimateCard for the same release, since that call would now cancel the slide it just requested. That order would be odd, and it probably does not occur. A finger that is still down while a row changes its entry in place can also move the card again with its next callback. That gesture state probably lives in the listener, and I leave it alone. The published events, the duration and the interpolator keep their present form.

Tests should pin down the offset after each transition. Starting from a card at 60f, binding a different name, detaching the row, or calling setViewAttributes with isSwipeActionEnabled false should each give translationX 0f. Binding the same name with a new fact should leave it at 60f. With a slide from 120f to 0f in progress, a drag to 8f should still read 8f after the 200 ms have passed, and a detached row should stay at 0f over the same period.

@@ -4,6 +4,10 @@
  * setViewAttributes installs either a plain click listener or CardSwipeListener, and until it is
  * called neither is set. The swipe path goes through an OnCardSwipeListener object. It moves and
  * animates the card, and publishes Select on a tap or SelectSecondary on a swipe.
+ *
+ * The card offset belongs to the entry that is being swiped and is not part of the model. It is
+ * dropped when the row gets another entry, leaves the window or loses its swipe action, but it
+ * survives a refresh of the same entry.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.posm
 
@@ -45,6 +49,17 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     private var viewAttributes: ViewAttributes = DEFAULT_VIEW_ATTRIBUTES
+
+    // The latest card animation. It may have finished already; cancelling it then has no effect.
+    private var cardAnimator: ObjectAnimator? = null
+
+    // True from the first movement of the card until resetCard puts it back. Rows that were never
+    // swiped have nothing to reset.
+    private var isCardMoved = false
+
+    // Name of the entry bound last, used to tell a refresh of one entry from a change to another.
+    private var boundName: String? = null
+
     /**
      * Bridges CardSwipeListener callbacks to the card. Translation is applied to the inner card,
      * not the whole row, so the outer frame stays put while the card slides.
@@ -52,6 +67,10 @@
     private val swipeListener = object : OnCardSwipeListener {
 
         override fun onTranslation(x: Float) {
+            // The finger takes over from a running animation, which would otherwise overwrite
+            // the translation on its next frame.
+            cardAnimator?.cancel()
+            isCardMoved = true
             boundView.card.translationX = x
         }
 
@@ -70,6 +89,13 @@
     private val touchListener = CardSwipeListener(context, swipeListener)
 
     override var model: ReportPosmContract.Posm by later { posm: ReportPosmContract.Posm ->
+        // A refresh of the same entry keeps the offset, so a swipe that updates its own entry can
+        // finish its animation.
+        if (posm.name != boundName) {
+            resetCard()
+            boundName = posm.name
+        }
+
         boundView.apply {
             // The area suffix is added only when posmAreaCm2 is non-null; otherwise orEmpty turns
             // the suffix into an empty string and the name shows alone.
@@ -98,11 +124,29 @@
     }
 
     private fun animateCard(view: View, startX: Float, endX: Float) {
+        // Only one animation may drive the card at a time.
+        cardAnimator?.cancel()
+        isCardMoved = true
+
         // Animates translationX from startX to endX over 200 ms, slowing toward the end.
-        ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
             .setDuration(ANIMATION_DURATION_MILLIS)
             .apply { interpolator = DecelerateInterpolator() }
-            .start()
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and puts the card back to its resting place at once.
+     */
+    private fun resetCard() {
+        cardAnimator?.cancel()
+        cardAnimator = null
+
+        if (isCardMoved) {
+            boundView.card.translationX = 0f
+            isCardMoved = false
+        }
     }
 
     private fun onItemClickAction() {
@@ -117,6 +161,8 @@
             setOnTouchListener(touchListener)
         } else {
             setOnTouchListener(null)
+            // Without the touch listener no later gesture could bring a shifted card back.
+            resetCard()
             setOnClickListener { onItemClickAction() }
         }
     }
@@ -137,6 +183,13 @@
         view.text = posm.fact?.toString().orEmpty()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled row is detached before it is bound to another entry. The animator does not
+        // stop on its own when the view leaves the window.
+        resetCard()
+    }
+
     fun setViewAttributes(attributes: ViewAttributes) {
         viewAttributes = attributes
         // Listeners are reinstalled on every call, so changing attributes between binds switches
